The commission matching screen gives no overview of what it found. After a sheet is read, the only way to know how many rows matched a plan, how many were already processed and how many are still waiting is to scan the Mach and Procesado columns by eye. The process button is enabled after every complete read, even when no row is left to write. After processing, nothing says how many plans were updated. A footer summary of the last read and the last run is wanted. The process button should be enabled only when something is pending.

Today doLeeArchivo reads each sheet row and looks up a plan by account or phone. It inserts a grid row marked encontrado "Si" or "No", and marks actualizado "Si" only when the matched plan already has a commission date. At the end it reapplies the grid layout and calls btoProcesa.setEnabled(true) unconditionally. doGrabaBitacora walks the rowset and sends one UPDATE for each row with "Si" in encontrado and "No" in actualizado. The process listener then rereads the file. The three counts that matter to the user are already decided row by row inside the read loop: unmatched, already processed, and pending. They are thrown away as soon as each grid row is inserted.

The screen therefore shows a list and nothing more. With a few hundred rows, the user cannot tell whether the process button will do anything, or whether it did anything. The button is active after a sheet whose rows are all unmatched or all already dated. Pressing it then sends no UPDATE at all, rereads the file and shows the same grid. After a real run, the reread only changes the flags in place. Nothing states how many plans received a date.

The right place for the read counts is the loop itself. The branch that writes "No"/"No" is the unmatched case. The branch that writes "Si"/"Si" is the already-processed case. The branch that writes "Si"/"No" is exactly the set doGrabaBitacora will write. I keep four local counters in doLeeArchivo: rows, without Mach, processed, and to process. The rows counter goes up right after insertRow. These counters reach the screen only after the loop ends, in the same place that today enables the button. A read that throws partway therefore never publishes counts for a half-filled grid. This matches how the button already behaves on failure.

I considered counting afterwards by walking the rowset the way doGrabaBitacora does, comparing the two strings. That would duplicate the condition in a second place, and the two copies could drift apart. The loop already knows which branch it took, so counting there needs no extra pass and no string comparison. The one number other methods need is the pending count, so it lives in a field, intPendientes. doGrillaVacia resets it to 0 next to the line that disables the button.

For the summary itself I add a JLabel, lblResumen, in the Center of pnlPie, with the button staying at East. pnlPie uses a border layout and only the East slot is taken, so the label gets the rest of the footer width. The label is created lazily in its own getter, like every other component here. getPnlPie is built during initialize, before doGrillaVacia runs, because getTabMain builds the activity tab and its footer first. The doGrillaVacia reset can therefore touch the label safely. The only new import is javax.swing.JLabel.

doGrillaVacia clears the label text to empty. That covers startUp, a cancelled chooser, and the reset at the start of every read. A cleared footer matches the empty grid and the disabled button that doGrillaVacia already produces. If the chooser returns no file object at all, the grid keeps its rows, and the footer keeps its text along with them.

The summary text comes from a small helper, doMuestraResumen. It takes the three local counts and reads the pending count from intPendientes, which doLeeArchivo sets just before the call. The text reads "Filas: n   Sin Mach: n   Procesados: n   Por procesar: n", in the Spanish the rest of the screen uses.

The enabling rule becomes btoProcesa.setEnabled(intPendientes > 0). Processing with no pending row sends nothing and only rereads the file, so offering the button there does nothing. A useful side effect follows. After a successful run, the reread finds every written plan dated, the pending count drops to 0 and the button turns itself off. A second press therefore cannot run again over a grid that has just been written. I have to mend the comment in doLeeArchivo that says the button is enabled again only after the loop ends. I also have to mend the class header's sentence about when the button is enabled, and mention the footer there.

For the run count, doGrabaBitacora stays void and keeps its exception behaviour, because the listener depends on that. Instead it resets a field intGrabados to 0 on entry and increments it right after each JAMClienteDB.getRowSets call returns. An UPDATE that throws is therefore not counted. A failure partway still leaves the number of statements sent before it, and the listener reports errors exactly as before. After the second try block, the listener appends "Actualizados en este proceso: n" to whatever the reread put in the label. If the reread failed midway, the label was cleared by doGrillaVacia. The append would then start with spaces, so I trim the combined text.

I deliberately do not add a confirmation or a result dialog. The existing flow only opens dialogs for errors through JAMUtil.showDialog. There is a dialog-focused test that reaches this panel through secplan01's pnlInforme field, and an extra modal on the success path could change what that test observes. The footer gives the same information without a new modal. secplan01 only constructs the panel and calls startUp, and both keep their signatures and behaviour, apart from startUp now also clearing the footer.

Take an example sheet with three data rows. Row A matches nothing, row B matches a plan without a commission date, and row C matches a plan that has one. Today the grid shows No/No, Si/No and Si/Si, and the button is enabled. Pressing it writes one plan and rereads, leaving Si/Si on B with no further feedback. With the new lines, the footer after reading says "Filas: 3   Sin Mach: 1   Procesados: 1   Por procesar: 1" and the button is enabled. After pressing, the reread gives "Filas: 3   Sin Mach: 1   Procesados: 2   Por procesar: 0" followed by "   Actualizados en este proceso: 1", and the button is disabled.

A second example is a sheet whose rows all match plans that already have a date. Today the button is enabled and pressing it does nothing visible. Now the footer shows "Por procesar: 0" and the button stays off.

Edge cases to keep in mind are these. A sheet with no data rows gives all zeros and a disabled button. An exception during the read loop leaves the footer empty and the button off, as doGrillaVacia left them. When several plans match one row, only the first is used and the row is counted once, just as it is written once.

A test should pin down several things. The footer counts after a read should agree with the Mach/Procesado flags in the grid. The button should be disabled when the pending count is 0, and enabled otherwise. After processing, the appended number should equal the count of Si/No rows written. startUp should clear the footer.

@@ -5,7 +5,8 @@
  * and whether that plan already had a commission date. The process button writes the date and
  * payment to every matched plan that still lacks a date, then rereads the file so the flags
  * reflect the database. The grid's rowset is the state both steps share, and the process button is
- * enabled only after a complete read.
+ * enabled only after a complete read that left at least one matched plan without a date. A footer
+ * line summarizes the last complete read and how many plans the last process wrote.
  */
 package mx.com.dorlavio.sec;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mx.com.dorlavio.jamcomponents.JAMDate;
@@ -55,6 +57,20 @@
 	private int intId = 0;
 	private JPanel pnlPie = null;
 	private JAMButtonRControl btoProcesa = null;
+	/**
+	 * Footer line with the counts of the last complete read and, after processing, the number of
+	 * plans the last process wrote.
+	 */
+	private JLabel lblResumen = null;
+	/**
+	 * Rows of the last complete read that doGrabaBitacora would write: Mach Si and Procesado No.
+	 */
+	private int intPendientes = 0;
+	/**
+	 * UPDATE statements sent by the last run of doGrabaBitacora. It counts each statement as its
+	 * call returns, so after a failure it still tells how many went out before it.
+	 */
+	private int intGrabados = 0;
 	
 	//***************************************************************************
 	public secplan01Comisionados() {
@@ -103,6 +119,8 @@
 			// An empty grid has nothing to process, so the button stays off until doLeeArchivo
 			// finishes.
 			btoProcesa.setEnabled(false);
+			intPendientes = 0;
+			lblResumen.setText("");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -200,10 +218,16 @@
 		// The file is opened before the grid is reset, so a file that cannot be read leaves the
 		// earlier grid in place.
 		JAMLeeXLS xlsArchivo = new JAMLeeXLS(chooser.JAMGetAbsolutePath(), 1, 0);
-		// The reset disables the process button. It is enabled again only after the loop ends, so
-		// an exception partway through leaves processing off with a partly filled grid.
+		// The reset disables the process button and clears the footer. The button is enabled again
+		// only after the loop ends and only when some row is pending, so an exception partway
+		// through leaves processing off with a partly filled grid and an empty footer.
 		doGrillaVacia();
 		JAMRowSet rstGrilla = grdFileXls.getRowset();
+		// Counts for the footer summary; they reach the label only when the whole sheet is read.
+		int intFilas = 0;
+		int intSinMach = 0;
+		int intProcesados = 0;
+		int intPorProcesar = 0;
 		// Sheet columns are read by index: 6 payment, 8 account, 9 date, 10 phone, 11 brand, 12
 		// model and 14 client.
 		for(int i=0;i< xlsArchivo.JAMGetRows()-1;i++){
@@ -239,14 +263,17 @@
 			if (rstFind.getRowcount() == 0){
 				rstGrilla.updateString("encontrado", "No");
 				rstGrilla.updateString("actualizado", "No");
+				intSinMach++;
 			}else{
 				rstFind.first();
 				rstGrilla.updateInt("ID_UPDATE", rstFind.getInt("ID_SECPLAN02"));
 				rstGrilla.updateString("encontrado", "Si");
 				if (rstFind.getDateTime("SECPLAN02_FCOMISION") != null){
 					rstGrilla.updateString("actualizado", "Si");
+					intProcesados++;
 				}else{
 					rstGrilla.updateString("actualizado", "No");
+					intPorProcesar++;
 				}
 			}
 			
@@ -259,16 +286,30 @@
 			rstGrilla.updateDouble("pago", numPago.getNumber());
 			rstGrilla.updateDateTime("dia", datFecha.getDate());
 			rstGrilla.insertRow();
+			intFilas++;
 			// Leaves the insert row so that the next iteration can move to a fresh one.
 			rstGrilla.moveToCurrentRow();
 		}//for
 		// Applies headers, sort and hidden columns again, this time over the rowset that now holds
 		// the inserted rows.
 		rstGrilla(rstGrilla);
-		btoProcesa.setEnabled(true);
+		intPendientes = intPorProcesar;
+		doMuestraResumen(intFilas, intSinMach, intProcesados);
+		// Processing is offered only when some row would be written by doGrabaBitacora.
+		btoProcesa.setEnabled(intPendientes > 0);
 	}//doLeeArchivo
 	//***************************************************************************
+	// Writes the counts of the last complete read in the footer. The pending count comes from
+	// intPendientes, which doLeeArchivo sets before calling this.
+	private void doMuestraResumen(int intFilas, int intSinMach, int intProcesados){
+		lblResumen.setText("Filas: " + intFilas +
+		                   "   Sin Mach: " + intSinMach +
+		                   "   Procesados: " + intProcesados +
+		                   "   Por procesar: " + intPendientes);
+	}//doMuestraResumen
+	//***************************************************************************
 	private void doGrabaBitacora() throws Exception{
+		intGrabados = 0;
 		// Dates are written month first, as two-digit month, two-digit day and four-digit year,
 		// separated by slashes.
 		SimpleDateFormat sdffind = new SimpleDateFormat("MM'/'dd'/'yyyy");
@@ -288,8 +329,9 @@
 									"SECPLAN02_ICOMISION = " + numPago.getNumber().doubleValue() + " " + 
 									"where ID_SECPLAN02 = "+rstLoop.getInt("ID_UPDATE");
 				// Each UPDATE is sent as its own call when the loop reaches that row, and the
-				// returned rowsets are not used.
+				// returned rowsets are not used. Only calls that return are counted.
 				JAMClienteDB.getRowSets(new String[]{sqlUpdate});
+				intGrabados++;
 			}
 		}
 	}//doGrabaBitacora
@@ -327,8 +369,16 @@
 			pnlPie.setLayout(JAMUtil.JAMBorderLayout(5, 5));
 			pnlPie.setPreferredSize(new Dimension(100, 21));
 			pnlPie.add(getBtoProcesa(), "East");
+			pnlPie.add(getLblResumen(), "Center");
 		}
 		return pnlPie;
+	}
+	//***************************************************************************
+	private JLabel getLblResumen() {
+		if (lblResumen == null) {
+			lblResumen = new JLabel();
+		}
+		return lblResumen;
 	}
 	
 	//**************************************************************************
@@ -373,6 +423,9 @@
 					}catch(Exception excp){
 						JAMUtil.showDialog(excp.getMessage());
 					}
+					// Appended after the reread, so the footer keeps the number sent by this run even
+					// when the update or the reread failed.
+					lblResumen.setText((lblResumen.getText() + "   Actualizados en este proceso: " + intGrabados).trim());
 				}//actionPerformed
 			});
 		}
